Live view on the hardware decoder cannot follow a stream that changes codec. The decoder type (H.264 or H.265) is picked once, from the first frame, and is never revisited. If the camera later switches encoding, for example after its stream settings change, the new frames are fed to a decoder that cannot read them. Playback freezes until the stall counter gives up and drops to software decoding for the rest of the session, which costs far more CPU and battery. The hardware path should pick up the new codec at the next usable frame and keep decoding in hardware.

The hardware thread decides the codec once. Before the decoder exists, it polls getRawStreamData into IFrameData until a frame with data arrives. If that frame's fmt is 1 it picks the HEVC mime type and sets mFormat to 1; otherwise it stays on AVC with mFormat 0. It then calls init with that mime type and never checks the format again. mFormat is written here and read nowhere else, so the thread keeps no memory of which codec its decoder was built for that it could compare against.

Inside the decode loop, every frame with dataLen > 0 is copied into an input buffer and queued, whatever its fmt says. Suppose the stream starts as H.264 and later arrives as H.265. Then H.265 key frames and deltas go into an AVC decoder. The decoder produces no output for them, so each pass with dataLen > 0 and a negative dequeueOutputBuffer result increments indexIllegalityTimes. Once that count passes INDEX_ILLEGATLITY_TIMES (1000), chgSoftDecode is set and the thread hands over to a SoftDecodeThread. That fallback is meant for a broken decoder, but here it triggers because the decoder is the wrong type. From then on the session stays on software decoding, even though the device decodes H.265 in hardware without trouble. Until the fallback fires the picture is frozen, and because the loop never blocks, the thousand passes come round quickly but not instantly.

What I want is for the thread to notice a frame whose codec differs from the one its decoder was built for, tear the decoder down, and build a new one for the new codec. The frame that caused the switch should become the new decoder's first input. The existing first-frame mechanism already does most of this. init resets FistFrameData to false, and the next time an input buffer is free the loop queues IFrameData instead of reading a new frame. If I store the switching frame in IFrameData, set mFormat from it and call init with the matching mime type, the restart reuses that path, including the key-frame copy into snapFrameData and the currentTime update.

To make the comparison, the fmt-to-format mapping has to live in one place. Today it is spread over an if/else that maps fmt 1 to H.265, fmt 0 to H.264, and leaves any other value on H.264 only because the local mime variable starts as AVC and mFormat starts at 0 in a fresh thread. I am pulling that into a small formatOf helper: 1 stays 1, and everything else becomes 0. A second helper, mimeOf, turns 0 or 1 into the mime type. The initial selection then becomes mFormat = formatOf(IFrameData.fmt) followed by init(mimeOf(mFormat)), and the local mime variable goes away. For fmt 0, 1 and any other value this gives exactly the mime type and mFormat the old branches gave. It also means an unknown fmt value such as 2 maps to 0 and is never mistaken for a codec change while the decoder runs AVC.

I only restart on a key frame. A decoder started on a delta frame has no parameter sets and no reference picture, so it would produce nothing or garbage until the next key frame anyway. If it produced nothing, that would also feed the stall counter. So when the codec changes but the frame is not a key frame, I drop it. Its dataLen goes to 0, so the buffer dequeued from the old decoder is still queued back empty, as the loop already does for empty reads, and the existing else branch sleeps 15 ms. Dropped frames leave indexIllegalityTimes alone, because the output-side counter only counts passes with dataLen > 0. The old decoder therefore sits idle without pushing the thread into fallback. Cameras send key frames periodically, so the wait is bounded by the key-frame interval. If none arrives within TIME_POLLING, the watchdog zeroes the flow display, which is honest for a frozen picture.

When the key frame does come, the input buffer dequeued for it belongs to the old decoder. Releasing that decoder returns all of its buffers, so the index is simply abandoned. I then continue the loop rather than fall through to the output dequeue, because that would call into the new decoder with stale state. I also reset indexIllegalityTimes, so the new decoder starts with a clean stall budget rather than inheriting the old one's count.

Tearing down the decoder now happens in three places: a failed first init, the end of the loop, and a restart. So I am putting it in a releaseDecoder method. It does nothing when decoder is null, calls stop and release in separate try blocks so a failing stop still lets release run, logs failures with the existing message, and nulls both decoder and inputBuffers. This also tidies up the init-failure path. There, the code called decoder.stop() directly on a decoder that may never have been configured or started. That call can throw an IllegalStateException out of the catch block, which would end the thread before it starts the software thread. With releaseDecoder the exception is logged and the fallback thread still starts. At the end of the loop the old code wrapped stop and release in a single try catching Throwable; releaseDecoder keeps that behaviour and adds the null check that a restart needs.

If the restart itself fails, for example because createDecoderByType throws for H.265 on a device without it or configure rejects the surface, the exception comes out of init inside the loop's try. The existing catch of Throwable sets chgSoftDecode and breaks. releaseDecoder then cleans up whatever half-built codec exists, and a SoftDecodeThread takes over. That is the same outcome as today for a decoder that cannot start, which is correct: if the device cannot decode the new codec in hardware, software is the right place to go.

Two examples. Suppose the stream starts with fmt 0 and, mid-session, sends a key frame with fmt 1, key 1, followed by deltas with fmt 1. Today mFormat stays 0, the H.265 data is queued into the AVC decoder, nothing renders, and after more than 1000 such passes the thread falls back to software. With the change, formatOf(1) is 1, which differs from mFormat 0. The frame is a key frame, so the decoder is released, mFormat becomes 1, IFrameData holds the frame, and init runs with the HEVC mime type. The next free input buffer receives that key frame, the deltas follow, and output resumes in hardware. Now suppose the first fmt 1 frame is a delta with key 0. Today it is queued into the AVC decoder. With the change it is dropped and queued empty, and the restart waits for the next fmt 1 key frame.

Starting with the first frame can still be a delta, as today, since the change touches only the restart path. I am keeping the fixed 1920x1080 nominal size and frame rate 15 in init. Decoders take the real size from the stream, and changing that is a separate question.

A restarted decoder does not send another first-frame notification, because isFirstGetData is already false. The preview bitmap from the original codec is what the listener keeps, which seems right for a codec switch within one session. snapFrameData is refreshed by the next key frame through the normal copy. That happens when the restart's IFrameData is queued, so snapshots taken after the switch use the new codec's key frame and its fmt.

The class comment at the top says the hardware thread switches to software when its decoder cannot start or stalls. I am extending it to say the thread also rebuilds its decoder at the next key frame when the stream changes between H.264 and H.265. The MediaCodecThread comment says any failure or stall hands over to software. That remains true, but I am adding the restart there too. The IFrameData comment needs to mention that it also holds the key frame that triggered a codec change. mFormat gets a short comment, since it is now read.

For tests, this thread needs a real codec and surface, so an instrumented test with a stubbed frame source is the practical route. It should pin down that formatOf maps 0 to 0, 1 to 1 and 2 to 0, and that mimeOf gives AVC for 0 and HEVC for 1. It should check that a run of fmt 0 frames followed by fmt 1 deltas and then a fmt 1 key frame leaves isHardDecode true, with no SoftDecodeThread created and frames rendered after the key. It should check that a restart whose createDecoderByType fails still ends in the software thread. And it should check that stopDraw during the wait for a key frame exits cleanly with the decoder released.

@@ -5,7 +5,8 @@
  * openVideo starts the draw thread and then opens the stream on an executor; stopDraw clears the
  * volatile isDraw flag and joins whichever thread runs, and closeVideo does that before closing
  * the stream. The hardware thread switches to the software thread when its decoder cannot start or
- * stalls. Listener callbacks, the first-frame timeout, the flow-speed ticker and the stall
+ * stalls, and rebuilds its decoder at the next key frame when the stream changes between H.264 and
+ * H.265. Listener callbacks, the first-frame timeout, the flow-speed ticker and the stall
  * watchdog all run as runnables on mHandler, sharing currentTime, curr_flow_value, mBit and
  * snapFrameData with the decode threads.
  */
@@ -812,17 +813,21 @@
 
     /**
      * Feeds raw encoded frames from the SDK to a MediaCodec decoder that renders onto the surface.
-     * Any failure or stall hands over to a new SoftDecodeThread.
+     * A key frame in the other codec restarts the decoder for that codec. Any failure or stall
+     * hands over to a new SoftDecodeThread.
      */
     private class MediaCodecThread extends Thread {
         private MediaCodec decoder;
         private Surface surface;
         MediaFormat mediaFormat;
         ByteBuffer[] inputBuffers;
+        /**
+         * The codec the running decoder was built for: 0 for H.264, 1 for H.265.
+         */
         private int mFormat = 0;
         /**
-         * The first frame read holds the data used to choose the codec type; it is queued as the
-         * decoder's first input.
+         * The first frame read, or the key frame that triggered a codec change, holds the data
+         * used to choose the codec type; it is queued as the decoder's first input.
          */
         FrameData IFrameData = new FrameData();
         boolean FistFrameData = false;
@@ -853,6 +858,51 @@
             outputBufferIndexIllegalityTimes = 0;
         }
 
+        /**
+         * fmt 1 selects H.265; fmt 0 or any other value keeps H.264, so an unknown value is never
+         * taken for a codec change.
+         */
+        private int formatOf(int fmt) {
+            return fmt == 1 ? 1 : 0;
+        }
+
+        private String mimeOf(int format) {
+            return format == 1 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+
+        /**
+         * Stops and releases the decoder if one exists. Failures are only logged, so the caller
+         * can still restart the decoder or fall back to software.
+         */
+        private void releaseDecoder() {
+            if (decoder == null) {
+                return;
+            }
+            try {
+                decoder.stop();
+            } catch (Throwable t) {
+                Logs.e("解码器释放时异常，Throwable=" + t.getMessage());
+            }
+            try {
+                decoder.release();
+            } catch (Throwable t) {
+                Logs.e("解码器释放时异常，Throwable=" + t.getMessage());
+            }
+            decoder = null;
+            inputBuffers = null;
+        }
+
+        /**
+         * Replaces the decoder with one for the frame's codec; init makes the frame the new
+         * decoder's first input.
+         */
+        private void restartDecoder(FrameData keyFrame) throws IOException {
+            releaseDecoder();
+            mFormat = formatOf(keyFrame.fmt);
+            IFrameData = keyFrame;
+            init(mimeOf(mFormat));
+        }
+
         @Override
         public void run() {
             Logs.d("MediaCodecLowThread thread start.");
@@ -863,18 +913,11 @@
                 SystemClock.sleep(50);
             }
             // H.264 unless the first frame reports H.265
-            String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
             while (isDraw) {
                 IvyIoInteger flowValue = new IvyIoInteger(0);
                 int result = IvyIoSdkJni.getRawStreamData(cameraHandle, 0, IFrameData, flowValue, 0);
                 if (result == 0 && IFrameData.dataLen > 0) {
-                    // fmt 1 selects H.265; fmt 0 or any other value keeps H.264.
-                    if (IFrameData.fmt == 0) {
-                        mFormat = 0;
-                    } else if (IFrameData.fmt == 1) {
-                        mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                        mFormat = 1;
-                    }
+                    mFormat = formatOf(IFrameData.fmt);
                     break;
                 } else {
                     SystemClock.sleep(50);
@@ -885,15 +928,11 @@
                 return;
             }
             try {
-                init(mime);
+                init(mimeOf(mFormat));
             } catch (Exception e) {
                 Logs.e("硬解码初始化或配置时异常，改为软解码，Exception=" + e.getMessage());
                 e.printStackTrace();
-                if (decoder != null) {
-                    decoder.stop();
-                    decoder.release();
-                    decoder = null;
-                }
+                releaseDecoder();
                 // The configuration failed, so playback continues on a software thread; its
                 // constructor marks software mode.
                 softDecodeThread = new SoftDecodeThread();
@@ -923,6 +962,20 @@
                             IvyIoSdkJni.getRawStreamData(cameraHandle, 0, VideoData, flowValue, 0);
 
                         dataLen = VideoData.dataLen;
+                        if (dataLen > 0 && formatOf(VideoData.fmt) != mFormat) {
+                            if (VideoData.key == 1) {
+                                // The stream switched codec. The decoder is rebuilt for it and
+                                // this key frame becomes its first input; the buffer dequeued
+                                // above belonged to the old decoder and goes with it.
+                                Logs.d("stream format changed " + mFormat + " -> " + VideoData.fmt + ", restart decoder.");
+                                restartDecoder(VideoData);
+                                indexIllegalityTimes = 0;
+                                continue;
+                            }
+                            // Frames in the new codec before its first key frame cannot start a
+                            // decoder, so they are dropped and the buffer goes back empty.
+                            dataLen = 0;
+                        }
                         if (dataLen > 0) {
                             if (VideoData.key == 1) {
                                 // A key frame's data is copied into snapFrameData, so snapshots
@@ -981,13 +1034,7 @@
             }
             // The decoder is released on every exit from the loop, whether stopped or falling
             // back, before any software thread starts.
-            try {
-                decoder.stop();
-                decoder.release();
-                decoder = null;
-            } catch (Throwable t) {
-                Logs.e("解码器释放时异常，Throwable=" + t.getMessage());
-            }
+            releaseDecoder();
             // The new software thread is assigned to softDecodeThread, so a later stopDraw joins
             // it.
             if (chgSoftDecode) {
